Rows in TTIPOSDOMICILIO are versioned by expiry: the same ctipodomicilio can appear with several fhasta values. Today a key only says whether it equals another, so two versions of one code look as unrelated as two different codes. Let a key say whether it is a later version of the same code than another key, answering no for incomplete keys, so history code need not unpack both parts itself.

The class comment describes a key made of the ctipodomicilio code and the fhasta timestamp, and the comparison it offers is equality, which needs both parts present and equal. That suits an identifier, but it collapses two different situations into one answer. A key with the same code and another fhasta is unequal, and so is a key with another code altogether. Anyone who wants to know which of two versions is the more recent has to fetch both parts from both keys and repeat the comparison, including the null handling.

I want one boolean question on the key: is this a later version of the same code than that one? Implementing Comparable would be the obvious alternative, but it asks for too much. It would need an order between unrelated codes, which means nothing here, and some rank for keys with a missing part, which would sit badly with an equality that treats such keys as matching nothing. A yes-or-no method can simply say no in those cases. I take a larger fhasta to mean the later version, which probably holds as long as the validity periods of one code follow each other.

Take a key with code "01" and fhasta 2023-06-30 00:00:00, and another with code "01" and fhasta 2999-12-31 00:00:00. Equality gives false for the pair, exactly as it does if the second code is "02". With the new method, the 2999 key asked about the 2023 key answers true, and the reverse question answers false. If the second code is "02", both directions answer false, because the codes are checked before the dates.

Missing values matter in practice: the owning entity sets an empty key on an instance through the no-argument constructor, so a key with both parts null is a normal thing to meet. The method returns false for a null argument, for a null code on either side and for a null fhasta on either side. The other key's code needs no guard of its own, since calling equals on a non-null string with null already gives false. Two identical keys also give false, because after is strict. Timestamp.after takes nanoseconds into account, so versions that differ only below the millisecond are still ordered.

The addition stores nothing and alters neither part, and equality and the setter next to it keep their behaviour, so the entity that holds the key is unaffected. The class comment should mention the new question, as it sums up what the key can do. A test should pin down both directions for one code, different codes with different dates, equal keys, a one-nanosecond difference, a null argument, and each part missing on each side in turn.

@@ -3,6 +3,9 @@
  * timestamp. Two keys are equal only when both parts are non-null and equal, and the hash combines
  * both parts in the usual 17/37 way and caches the result. toString prefixes each field with "pk."
  * so the text reads correctly when embedded in the owning entity's toString.
+ *
+ * Rows that share a ctipodomicilio and differ in fhasta are versions of the same code;
+ * isLaterVersionOf tells which of two such keys expires later.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -69,6 +72,32 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether this key is a later version of the same ctipodomicilio than the given key, that
+     * is, whether the codes are equal and this fhasta falls after the other one.
+     *
+     * @param pOther key to compare with, may be null
+     * @return true only when both keys are complete, share the code and this fhasta is the later one
+     */
+    public boolean isLaterVersionOf(TdomiciletypesKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        // As in equals, a key with either part missing matches nothing.
+        if ((this.getCtipodomicilio() == null) || (this.getFhasta() == null) || (pOther.getFhasta() == null))
+        {
+            return false;
+        }
+        if (!(this.getCtipodomicilio().equals(pOther.getCtipodomicilio())))
+        {
+            return false;
+        }
+        // Timestamp.after looks at the nanoseconds too, as the comparison in equals does.
+        return this.getFhasta().after(pOther.getFhasta());
     }
 
     /** test for equality */
